setClickableSpans always underlines every link it makes clickable, and a caller has no way to prevent that. Where a text has many links, or where the design marks links by colour alone, the underlines add clutter that the screen cannot turn off.

Let a caller ask for clickable links without an underline. This must hold both for links that come from Markwon and for plain occurrences of a url in the text. The links stay clickable and keep the link colour. Existing calls must compile unchanged and still get underlined links.

The underline currently comes from two sources. The visible one is the UnderlineSpan that the function sets over each range right after the click span, once for the ranges of existing link spans and once for plain occurrences. The other is ClickableSpan itself: its default updateDrawState sets the paint to the link colour and turns underlining on. The anonymous object built by clickSpan overrides only onClick, so it inherits that behaviour.

This means that making the UnderlineSpan conditional would not be enough. With the text "see docs" and the link "docs", the range is 4 to 8. If I skip only the UnderlineSpan there, the click span still underlines those four characters. So the anonymous span also has to override updateDrawState, call super to keep the link colour, and then clear isUnderlineText when no underline is wanted. Both setSpan calls for UnderlineSpan need the same condition, because the UnderlineSpan is set after the click span and would probably be drawn after it too, which would bring the line back.

I considered removing UnderlineSpan altogether, since ClickableSpan underlines by default. That would be shorter, but it would change which spans end up in the text for callers that never asked for anything new. Keeping the UnderlineSpan in the default case leaves their result exactly as it is. For the same reason, the new override only ever clears the flag: when an underline is wanted, it does nothing beyond the super call.

The signature needs some care. A Boolean with a default value placed between links and click would keep trailing lambda calls working, but it would break a call that passes the function as the second positional argument. Placed after click, the parameter would break the trailing lambda form instead, because the lambda then binds to the last parameter. An overload avoids both problems. The two-parameter function stays and forwards with underline = true, and the three-parameter one takes underline without a default, so the number of arguments always decides which function is called.

For "see docs" with "docs" and a plain occurrence, the present code puts a click span and an UnderlineSpan on 4 to 8, and the word is drawn underlined in the link colour. A two-argument call gives the same two spans afterwards. With underline = false, the range gets only the click span, whose updateDrawState leaves isUnderlineText false, so the word has the link colour and no line. A tap still calls click with "docs" in both cases, because onClick does not change.

Ranges that come from Markwon carry a LinkSpan as well, and that span may underline according to its own theme. The click span is set later on the builder, so it should be applied to the paint after the LinkSpan and have the last word. I infer this from the usual span ordering, so it is worth checking on a device. The override clears any underline already on the paint, whatever set it, which is what a caller asking for no underline expects.

One limit remains. The builder is a copy of the current text, including its spans, so calling the function again without an underline does not strip UnderlineSpans left by an earlier call. A caller who wants to switch the look should set the text afresh first. I say in the function's comment that the choice covers the links added by this call, and I also adjust the description at the top of the file, which says that underline spans are always added.

A test should pin down four results: a two-argument call still yields one UnderlineSpan per link range, a call with underline = false yields none for either kind of range, the click span is present in both cases, and its onClick passes the url. It should also run updateDrawState on a TextPaint and check that isUnderlineText is true by default and false when the underline is turned off, while the colour equals linkColor both times.

@@ -1,6 +1,7 @@
 /*
  * Makes given link strings clickable inside a TextView's current text. setClickableSpans copies
- * the text into a SpannableStringBuilder. It first adds click and underline spans over the ranges
+ * the text into a SpannableStringBuilder. It first adds click spans, together with underline
+ * spans unless the caller turns the underline off, over the ranges
  * of existing Markwon LinkSpans whose link equals a url, then over each plain occurrence not yet
  * clickable, and finally writes the builder back to text.
  */
@@ -8,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -15,7 +17,20 @@
 import android.widget.TextView
 import io.noties.markwon.core.spans.LinkSpan
 
+/** Makes the given links clickable and underlines them. */
 internal fun TextView.setClickableSpans(links: Array<String>, click: (String) -> Unit) {
+    setClickableSpans(links, underline = true, click = click)
+}
+
+/**
+ * Makes the given links clickable. With [underline] set to false, the links added by this call
+ * are drawn in the link colour only, without a line below them.
+ */
+internal fun TextView.setClickableSpans(
+    links: Array<String>,
+    underline: Boolean,
+    click: (String) -> Unit
+) {
     val spannableString = SpannableStringBuilder(text)
 
     val buildThemeLinkSpans = spannableString.getSpans(0, spannableString.length, LinkSpan::class.java)
@@ -24,6 +39,14 @@
         val clickSpan = { object : ClickableSpan() {
             override fun onClick(widget: View) {
                 click(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // ClickableSpan underlines by default, so leaving out UnderlineSpan is not enough
+                if (!underline) {
+                    ds.isUnderlineText = false
+                }
             }
         } }
         // Reuse the ranges of link spans already pointing to this url
@@ -40,12 +63,14 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    startIndexOfURL,
-                    endIndexOfURL,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (underline) {
+                    spannableString.setSpan(
+                        UnderlineSpan(),
+                        startIndexOfURL,
+                        endIndexOfURL,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 // LinkMovementMethod routes touches to ClickableSpans; it is set only when at
                 // least one span is added.
@@ -70,9 +95,11 @@
                 spannableString.setSpan(
                     clickSpan(), startIndexOfURL, endIndexOfURL, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                spannableString.setSpan(
-                    UnderlineSpan(), startIndexOfURL, endIndexOfURL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (underline) {
+                    spannableString.setSpan(
+                        UnderlineSpan(), startIndexOfURL, endIndexOfURL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
